Each order row in the list has review, complain and refund buttons, but the adapter only looks them up and never responds to them, so tapping them does nothing. The screens that host the list cannot act on them either, because the adapter gives them no way to learn which order's button was pressed. Screens using the adapter should be able to register for these three taps and be told the order and row involved. Screens that don't register must behave exactly as they do now, and tapping the row content must still open the order detail.

Today the adapter inflates common_order_item for each new row and caches the row's child views in a ViewHolder. findViews fills that holder, including btn_review, btn_complain and btn_refund. fillData2View then uses the avatar, the text views and ll_item_content, but it never touches the three buttons after the lookup. Whatever the layout gives them by default is what the user sees. A tap on any of them does nothing, because no click listener is ever set on them. The only working tap on a row is the ll_item_content listener, which launches OrderDetailActivity with the bound order and the isRequestOrder flag.

The cause is a missing connection, not broken logic. The adapter is the one place that knows which Order sits behind a given button. The hosting fragments only hold the adapter and the data list they passed in. From what I know of the program, ProductOrderListFragment builds the adapter with false and ReqOrderListFragment with true, and neither can reach the row buttons. So the adapter has to do the routing. The reaction itself belongs to the caller: posting a review, opening a complaint and asking for a refund are screen-level flows that need the fragment's context and network calls.

I want a small callback interface nested in the adapter, with one method per button. Each method receives the Order and the position it was bound at. The adapter gets a setter for it and a private field holding the current listener. The constructor stays as it is, so both fragments compile and behave the same without any change.

I considered handling the buttons inside the adapter the way ll_item_content does, by launching activities directly from mAct. That would hard-code three flows into a generic list adapter, and the adapter has no idea what those screens are. It would also need the request/product distinction to mean more than it does today. A callback keeps the adapter a binder and lets each fragment decide, which is probably also why isRequestOrder is passed through untouched rather than interpreted here.

I also considered a constructor parameter for the listener. That would force both existing callers to change, or need an extra constructor. A setter is optional, so screens that don't care keep working without touching anything.

Wiring happens in fillData2View, next to the existing ll_item_content listener and for the same reason the comment there gives. A recycled row is rebound to a different order, so the click handlers must be set again on every bind, capturing the final local order and the position. position is a plain parameter today, so I make it final so the anonymous listeners can capture it. To avoid three nearly identical anonymous classes, I route all three through one helper, bindAction. It takes the button, an action code and the order/position, and sets a listener that calls dispatchAction. dispatchAction reads mActionListener at click time and calls the matching method. The action codes are private int constants, since they never leave the class.

Reading the listener at click time rather than at bind time matters. A fragment may register it after the first rows are already on screen. Because the field is read inside onClick, rows bound before registration start forwarding as soon as the setter runs, with no need to call notifyDataSetChanged. If the listener is null, dispatchAction returns, and a tap does nothing, exactly as today. I copy the field into a local before testing it so that clearing the listener from another callback can't turn a check into a null call.

The buttons are obtained through findViewById and cast to Button, and findViewById returns null for an id the inflated layout lacks. The layout probably contains all three, since findViews already looks them up. But today a missing one is harmless because nothing dereferences it. Setting a listener on it would turn that into a crash on every bind, so bindAction skips a null button. This is about not making the new wiring more fragile than the lookup that feeds it.

Visibility is deliberately left alone. Hiding buttons when no listener is set, or choosing them by order status, would change what both existing screens show. That would be a separate decision about which orders can be reviewed or refunded, and the order fields used here don't settle it. The status text is only displayed, not interpreted.

isEnabled returns false so the list's own row click is off. Its comment says the ll_item_content listener handles taps instead. That stays true, but it is now incomplete, because the three buttons handle their own taps too. I extend the comment. The file's header comment also says a tap on the content area opens the detail screen, and it should also describe the button routing, so I amend it as well.

On position as an argument: setDataList replaces the list and calls notifyDataSetChanged, which rebinds visible rows. So the captured position normally matches the current list. There is a short window between the replacement and the rebind where a tap could report a position from the old list. For that reason the Order object is the authoritative argument, and position is mostly useful for targeted refreshes. I describe that in the interface javadoc.

Concrete cases. Take a list of two orders, A at index 0 and B at index 1. Under the current lines, tapping btn_refund on the second row does nothing, and tapping its content area opens the detail for B. Under the new lines with a listener registered, tapping btn_refund on that row calls onRefund(B, 1), and tapping btn_review on the first row calls onReview(A, 0). The content area still opens the detail for B with the same isRequestOrder flag. With no listener registered, all three buttons stay inert and the content tap is unchanged. Now suppose the first row's view is recycled for a third order C at index 2. Its btn_complain then reports onComplain(C, 2), not A, because the listener was replaced at that bind.

A test should bind a row, perform a click on each of the three buttons, and assert that the matching callback fires once with the bound order and position while the other two do not. It should also check that clicks without a listener throw nothing, and that a listener set after binding still receives clicks. Finally it should rebind a recycled view to another position and confirm the callback reports the new order. A test that the content-area click still launches the detail screen would guard against the new listeners interfering with it.

@@ -3,7 +3,10 @@
  * rows are inflated and their views looked up once, and recycled rows reuse the holder stored in
  * their tag. Each bind shows the avatar, name, relative creation time, service range, start time,
  * status text and total. A tap on the row's content area opens the order detail screen with that
- * order and the flag given at construction. setDataList replaces the whole list and refreshes it.
+ * order and the flag given at construction. Taps on the review, complain and refund buttons are
+ * forwarded, with the row's order and position, to the listener given through
+ * setOnOrderActionListener; without one they do nothing. setDataList replaces the whole list and
+ * refreshes it.
  */
 package cn.cydalin.client.expert.adapter;
 
@@ -36,6 +39,14 @@
 	 * Passed unchanged to the order detail screen on every row tap.
 	 */
 	private boolean isRequestOrder;
+	/**
+	 * Receives taps on a row's review, complain and refund buttons; null leaves them inert.
+	 */
+	private OnOrderActionListener mActionListener;
+
+	private static final int ACTION_REVIEW = 0;
+	private static final int ACTION_COMPLAIN = 1;
+	private static final int ACTION_REFUND = 2;
 
 	public MyOrderListAdapter(Activity act, List<Order> dataList, boolean isRequstOrder)
 	{
@@ -55,6 +66,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the receiver of review, complain and refund taps, or null to ignore them. The listener
+	 * is read at click time, so rows already on screen use it without a refresh.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener)
+	{
+		mActionListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -97,7 +117,8 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Row-level list clicks are off; the listener on ll_item_content handles taps instead.
+		// Row-level list clicks are off; the listener on ll_item_content handles taps instead,
+		// and the review, complain and refund buttons handle their own.
 		return false;
 	}
 
@@ -117,7 +138,7 @@
 		holder.btn_refund = (Button) converView.findViewById(R.id.btn_refund);
 	}
 
-	private void fillData2View(final ViewHolder holder, int position)
+	private void fillData2View(final ViewHolder holder, final int position)
 	{
 		final Order order = dataList.get(position);
 		holder.ua_user_photo.setData(order.getProfile_pic(), false);
@@ -149,6 +170,62 @@
 				OrderDetailActivity.lanuch(mAct, OrderDetailActivity.class, order, isRequestOrder);
 			}
 		});
+		// Like the content listener, the button listeners are reset on each bind so a recycled
+		// row reports the order and position it now displays.
+		bindAction(holder.btn_review, ACTION_REVIEW, order, position);
+		bindAction(holder.btn_complain, ACTION_COMPLAIN, order, position);
+		bindAction(holder.btn_refund, ACTION_REFUND, order, position);
+	}
+
+	private void bindAction(Button button, final int action, final Order order, final int position)
+	{
+		// A button absent from the layout is skipped rather than failing the whole bind.
+		if (button == null)
+		{
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchAction(action, order, position);
+			}
+		});
+	}
+
+	private void dispatchAction(int action, Order order, int position)
+	{
+		OnOrderActionListener listener = mActionListener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (action == ACTION_REVIEW)
+		{
+			listener.onReview(order, position);
+		}
+		else if (action == ACTION_COMPLAIN)
+		{
+			listener.onComplain(order, position);
+		}
+		else if (action == ACTION_REFUND)
+		{
+			listener.onRefund(order, position);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's action buttons. The order is the one bound to the row when it was
+	 * tapped; the position is its index at bind time and may be stale right after setDataList.
+	 */
+	public interface OnOrderActionListener
+	{
+		void onReview(Order order, int position);
+
+		void onComplain(Order order, int position);
+
+		void onRefund(Order order, int position);
 	}
 
 	/**
